Speed dials show the same value more than once whenever a source repeats it. The carrier list for vessel transport is the likeliest case, since it merges the truck, rail and barge carriers. Repeats also stop default preselection. A list such as [A, A] gets no default even though only one choice really exists.

Vessel has a similar gap. It gets a default only when exactly one combined vessel/voyage entry exists, so several voyages of the same vessel leave the vessel field empty.

Wanted: every speed-dial list comes without repeats, in its present order. A default is picked whenever the field, or its vessel or voyage part, has exactly one distinct value.

Today getSpeedDials hands back whatever its source delivers. For most fields that is fmService.getDefaultValuesAsStrings with some DefaultValuesType. For Vessel and Voyage it is portCallService.getVesselVoyages. For Carrier it is getCarrierSpeedDial, and for vessel transport that merges three carrier types through getAllDefaultCarriersValuesAsStrings. Nothing in this class looks for repeated entries. If the same carrier is configured for trucks and for rail, it probably shows up twice in the merged list. A default value list that was configured twice would also pass straight through to the picker.

The default logic has the same blind spot. getDefaultSpeedDial reads size() == 1 to mean "only one choice". A list like [A, A] has only one choice, yet it has two entries, so the user gets no preselection. getDefaultFleetManager uses the same size check and has the same weakness.

Vessel and Voyage show the gap most clearly. Their speed dials are combined vessel/voyage entries, and the default is the single combined entry cut down by separateVesselVoyage. Take two entries, E1 and E2, whose vessel parts are both V and whose voyage parts are X1 and X2. Today the list has two entries, so both Vessel and Voyage default to null. The vessel is still unambiguous: every available entry belongs to V. The correct result is V for Vessel and still null for Voyage.

I want two things. Lists should come back without repeats. Defaults should be chosen by counting distinct values rather than entries. For Vessel and Voyage, the distinct values are the extracted parts, not the combined strings.

For the lists, I split getSpeedDials. The existing switch, boolean check included, moves unchanged into a private getRawSpeedDials. The public getSpeedDials keeps its exact signature and becomes a thin wrapper. It calls the raw method and, when the result is not null, passes it through removeDuplicates. I preserve null rather than turning it into an empty list. The existing contract says Carrier can give null and callers must handle both, and I don't want to change what a missing or unknown transport looks like to the presenter. removeDuplicates builds a new ArrayList from a LinkedHashSet. That keeps the first occurrence of each value in its original order, so the visible ordering only changes where a repeat disappears. It also means I never modify a list a service might share, such as the boolean view-string dictionary. This needs a java.util.LinkedHashSet import.

I considered deduplicating inside getCarrierSpeedDial only, since that is the one place this class itself merges lists. Repeated values in the per-fleet-manager default values are just as possible, though, and doing it once in the wrapper covers every field the same way. Putting it in the wrapper also keeps the switch readable instead of wrapping every case.

For defaults, I add a private getSingleDistinctValue. It walks the list, skips null entries, and remembers the first non-null value. It returns null as soon as it meets a different one, and otherwise returns the remembered value. A null list, an empty list or a list of only nulls gives null. getDefaultSpeedDial then has two paths. For Vessel and Voyage, it maps every combined entry through separateVesselVoyage with a new helper, separateVesselVoyages, which leaves null entries as null. It then asks getSingleDistinctValue about those parts. For every other field, it asks about the speed dials directly. The early returns for TemperatureUOM and WeightUOM stay as they are, and so does the null check on the list.

I also considered deduplicating the extracted parts first and then checking that exactly one remains, reusing removeDuplicates. That would treat a null part as a value in its own right. One malformed combined entry would then block an otherwise clear vessel default. Skipping nulls inside getSingleDistinctValue avoids that and fits both paths.

Skipping nulls does change one corner case. Today a list like [A, null] has two entries and gives null. Now it gives A. A null entry is not something the user can meaningfully pick, so I think A is the right answer, and the javadoc says so explicitly. A single-entry list whose extractor returns null still gives null, just as the old code returned whatever separateVesselVoyage produced.

getDefaultFleetManager switches to getSingleDistinctValue over getFleetManagers, and since that helper accepts null the method becomes a single return. Two fleet managers with identical names now give that name as the default instead of null. Through getSpeedDials the FleetManager field also shows the name once, since the wrapper covers that case too. This adds no new ambiguity. Before, the user could only pick between two indistinguishable strings. The presenter calls getDefaultFleetManager only when fleetManagerName is still null, and it calls getDefaultSpeedDial with the same arguments as before. Both keep their signatures and still return a String or null, so that code compiles and behaves the same apart from the intended new defaults.

Some comments have to follow. The class header said a default is picked when exactly one choice exists and that the single combined entry is cut down. It now says lists come without repeats and that Vessel/Voyage compare extracted parts. The getSpeedDials javadoc moves its note about the boolean check to the raw method, where the check now lives. The getDefaultSpeedDial javadoc gets the [A] and [A, A] examples and the vessel case. The comment inside getDefaultSpeedDial now says the default is looked for among the vessel or voyage parts rather than taken from a single combined entry. The getDefaultFleetManager javadoc stops calling it a one-entry rule. The vessel-transport carrier comment notes that getSpeedDials collapses carriers listed under more than one type. The javadoc on separateVesselVoyage stays true, because it is still only called for Vessel and Voyage.

Some examples with concrete values. A zone source returning [A] gives [A] from getSpeedDials and A as default, as before. A zone source returning [A, A] gives [A, A] and null today. Afterwards it gives [A] and A. A source returning [B, A, B] gives [B, A] in that order, and the default stays null. Carrier with a null transport still returns null from getSpeedDials and null from getDefaultSpeedDial. An unlisted field type still returns an empty list and a null default.

Tests should cover these points. Order is preserved and later repeats are dropped. Null from the Carrier path is still null, not an empty list. [A, A] yields A and [A, B] yields null. For Vessel with two combined entries sharing a vessel part, the Vessel default is that part and the Voyage default is null. With a single combined entry, both parts come out as today. TemperatureUOM and WeightUOM still return the model default without consulting any service. getDefaultFleetManager returns the name when the service lists it twice.

@@ -1,10 +1,12 @@
 /*
  * Supplies the quick-pick value lists (speed dials) for form fields, and picks a default when
- * exactly one choice exists. getSpeedDials chooses the list from the field type. Boolean fields
- * get the strings from BooleanToViewStringFormatter, enumerated fields get localized descriptions
- * from Resources, and most other fields get fleet-manager-specific default values from
- * FleetManagerService. getDefaultSpeedDial builds on it and, for Vessel and Voyage, cuts the
- * single combined entry down through VesselVoyageFromSpeedDialExtractor.
+ * exactly one distinct choice exists. getSpeedDials chooses the list from the field type. Boolean
+ * fields get the strings from BooleanToViewStringFormatter, enumerated fields get localized
+ * descriptions from Resources, and most other fields get fleet-manager-specific default values
+ * from FleetManagerService. Every list is returned without repeated entries, keeping the order in
+ * which values first appear. getDefaultSpeedDial builds on it and picks a default when all
+ * entries agree; for Vessel and Voyage it compares only the vessel part or the voyage part of the
+ * combined entries, taken through VesselVoyageFromSpeedDialExtractor.
  */
 package com.zaldalor.shipping.gateexecutor.presenter.confirmOperation;
 
@@ -26,15 +28,26 @@
 import com.zaldalor.shipping.general.tools.BooleanToViewStringFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpeedDialGetter {
 
     /**
-     * The boolean check runs before the switch and takes precedence over any case below. Unlisted
-     * field types give an empty list, while Carrier can give null, so callers must handle both.
+     * Returns the speed dials for the field with repeated entries collapsed into their first
+     * occurrence, so merged or repeatedly configured values are offered only once. Unlisted field
+     * types give an empty list, while Carrier can give null, so callers must handle both.
      */
     public static ArrayList<String> getSpeedDials(FieldType fieldType, Transport transport, String fleetManagerId, String depotId, FleetManagerService fmService, PortCallService portCallService, Resources resources, ContainerMoveType containerMoveType) {
+        ArrayList<String> speedDials = getRawSpeedDials(fieldType, transport, fleetManagerId, depotId, fmService, portCallService, resources, containerMoveType);
+        return speedDials == null ? null : removeDuplicates(speedDials);
+    }
+
+    /**
+     * The boolean check runs before the switch and takes precedence over any case below. The
+     * lists come back exactly as their sources deliver them, repeats included.
+     */
+    private static ArrayList<String> getRawSpeedDials(FieldType fieldType, Transport transport, String fleetManagerId, String depotId, FleetManagerService fmService, PortCallService portCallService, Resources resources, ContainerMoveType containerMoveType) {
         if (fieldType.isBooleanField()) {
             return BooleanToViewStringFormatter.getViewStringDictionary(resources);
         }
@@ -88,8 +101,10 @@
 
     /**
      * Temperature and weight units default to the model's default unit without any lookup. Other
-     * fields get a default only when their list has exactly one entry. A zone list of [A] yields
-     * A, while an empty list, a list of two entries or a null carrier list yields null.
+     * fields get a default only when their list holds exactly one distinct value, null entries
+     * ignored. A zone list of [A] or [A, A] yields A, while an empty list, a list of two different
+     * entries or a null carrier list yields null. Vessel and Voyage compare the extracted vessel
+     * or voyage parts, so several voyages of one vessel still give that vessel as default.
      */
     public static String getDefaultSpeedDial(FieldType fieldType, Transport transport, String fleetManagerId, String depotId, FleetManagerService fmService, PortCallService portCallService, Resources resources, ContainerMoveType containerMoveType) {
         if (fieldType == FieldType.TemperatureUOM) {
@@ -100,15 +115,17 @@
         }
 
         List<String> speedDials = getSpeedDials(fieldType, transport, fleetManagerId, depotId, fmService, portCallService, resources, containerMoveType);
-        String defaultSpeedDial = speedDials != null && speedDials.size() == 1 ? speedDials.get(0) : null;
-
-        if(defaultSpeedDial == null){
+        if (speedDials == null) {
             return null;
         }
 
-        // A Vessel or Voyage default is the single combined entry reduced to just its vessel part
-        // or its voyage part.
-        return fieldType == FieldType.Voyage || fieldType == FieldType.Vessel ? separateVesselVoyage(fieldType, defaultSpeedDial) : defaultSpeedDial;
+        // A Vessel or Voyage default is looked for among the vessel parts or the voyage parts of
+        // the combined entries, not among the combined entries themselves.
+        if (fieldType == FieldType.Voyage || fieldType == FieldType.Vessel) {
+            return getSingleDistinctValue(separateVesselVoyages(fieldType, speedDials));
+        }
+
+        return getSingleDistinctValue(speedDials);
     }
 
     /**
@@ -119,12 +136,11 @@
     }
 
     /**
-     * Uses the same one-entry rule as getDefaultSpeedDial: a single fleet manager is preselected,
-     * otherwise the result is null.
+     * Uses the same rule as getDefaultSpeedDial: a fleet manager is preselected when only one
+     * distinct name exists, otherwise the result is null.
      */
     public static String getDefaultFleetManager(FleetManagerService fmService) {
-        List<String> fleetManagers = getFleetManagers(fmService);
-        return fleetManagers != null && fleetManagers.size() == 1 ? fleetManagers.get(0) : null;
+        return getSingleDistinctValue(getFleetManagers(fmService));
     }
 
     /**
@@ -138,6 +154,48 @@
         } else {
             return selectedValue;
         }
+    }
+
+    /**
+     * Reduces every combined vessel/voyage entry to its vessel part or its voyage part, keeping
+     * the order of the entries. Null entries stay null.
+     */
+    private static List<String> separateVesselVoyages(FieldType fieldType, List<String> speedDials) {
+        List<String> parts = new ArrayList<>();
+        for (String speedDial : speedDials) {
+            parts.add(speedDial == null ? null : separateVesselVoyage(fieldType, speedDial));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the only value the list holds, however often it repeats. Null entries are ignored;
+     * a null list, an empty list or a list with two different values gives null.
+     */
+    private static String getSingleDistinctValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        String singleValue = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (singleValue == null) {
+                singleValue = value;
+            } else if (!singleValue.equals(value)) {
+                return null;
+            }
+        }
+        return singleValue;
+    }
+
+    /**
+     * Keeps the first occurrence of each entry and drops later repeats, preserving the order.
+     */
+    private static ArrayList<String> removeDuplicates(List<String> speedDials) {
+        return new ArrayList<>(new LinkedHashSet<>(speedDials));
     }
 
     /**
@@ -157,7 +215,8 @@
             case Barge:
                 return fmService.getDefaultValuesAsStrings(fleetManagerId, DefaultValuesType.bargeCarrier);
             // A vessel transport offers the combined truck, rail and barge carriers, selected by
-            // the numeric values of those default types.
+            // the numeric values of those default types. A carrier listed for more than one of
+            // those types is collapsed to one entry by getSpeedDials.
             case Vessel:
                 List<Integer> allowedCarriersType = new ArrayList<>();
                 allowedCarriersType.add(DefaultValuesType.truckCarrier.getValue());
